Every recorder call posts to the same recorder URL, but the client never closes the response it reads, neither the XML answer nor the error body of a refusal. That can keep the JDK from reusing the HTTP connection, so chatty clients may pay a new TCP handshake on every call. Answers, exceptions and messages should stay exactly as they are.

The call helper opens an HttpURLConnection for each request, writes the form body and closes the output stream. On a 200 it hands con.getInputStream() straight to the SAX reader. On any other status it reads the error stream with readAllBytes. Neither input stream is ever closed. The JDK's HttpURLConnection keeps the underlying socket in its keep-alive cache only once the response body has been read to the end or its stream closed. A SAX parser that stops at the end of the root element may leave trailing bytes unread. In that case the socket probably just waits for garbage collection, and the next call opens a fresh one. Recorder use is chatty: a start stamp, several activities, a status and an end stamp per job. The handshake, plus TLS on an https recorder, is likely the dominant cost of each call.

The fix is to close both streams in finally blocks right after they are used. The parse goes inside a try whose finally closes the input stream, so the socket is released even when parsing throws. The error body is read inside a try whose finally closes err. I considered calling con.disconnect(), but that tears the socket down, which is the opposite of what is wanted. Wrapping the stream in a buffer would not help either, since the parser already reads in blocks.

Behaviour must not move. The refusal message is still "The recorder refused " + call + ": " followed by the error body, or by getResponseMessage() when there is no error stream. I now fetch the response message up front and overwrite it with the body when one exists. That call is harmless because the response has already been read by getResponseCode. For example, a deleteRecord refused with a 500 and the body "no such record" still throws "The recorder refused deleteRecord: no such record". A failure while closing lands in the general catch, like any other I/O failure, so it is still wrapped as "The call ... to the recorder failed".

For call("recordEndTime", sID, 7, sSTATUS, null), the body is still call=recordEndTime&id=7, and the parsed records are returned as before. The difference is that the answer stream is closed before returning, so the connection can serve the next call. A test should pin the unchanged refusal text and empty answers. It should also run a burst of calls in sequence against one recorder and check that they all succeed.

@@ -98,8 +98,13 @@
 			// body, or the status message when there is no error stream.
 			if ( HttpURLConnection.HTTP_OK != con.getResponseCode() ) {
 				InputStream err = con.getErrorStream();
-				throw new RemoteException( "The recorder refused " + call + ": "
-					+ ( null == err ? con.getResponseMessage() : new String( err.readAllBytes(), "UTF-8" ) ) );
+				String reason = con.getResponseMessage();
+				if ( null != err ) {
+					// Closing the drained error body lets the connection return to the keep-alive
+					// cache even after a refusal.
+					try { reason = new String( err.readAllBytes(), "UTF-8" ); } finally { err.close(); }
+				}
+				throw new RemoteException( "The recorder refused " + call + ": " + reason );
 			}
 			RecordParser parser = new RecordParser();
 			// A new reader and RecordParser per call carry nothing between answers;
@@ -108,7 +113,14 @@
 			XMLReader rdr = XMLReaderFactory.createXMLReader( "org.apache.xerces.parsers.SAXParser" );
 			rdr.setContentHandler( parser );
 			rdr.setFeature( "http://xml.org/sax/features/validation", false );
-			rdr.parse( new InputSource( con.getInputStream() ) );
+			InputStream in = con.getInputStream();
+			try {
+				rdr.parse( new InputSource( in ) );
+			} finally {
+				// Closing the answer hands the socket back to the keep-alive cache, so the next call
+				// to the recorder can reuse it instead of opening a new connection.
+				in.close();
+			}
 			return parser.getRecordings();
 		} catch( RemoteException e ) {
 			// Re-thrown as is so the refusal above is not wrapped a second time by the general
